The IM token callback does not always give the SDK one clear, usable answer. If the login request cannot be built, a half-built request is still sent and answered later. A response whose token is JSON null or empty is passed to the SDK as a success, and the success is logged before the tokens have been checked. An exception thrown from the SDK's own onSuccess or onFailure is caught and answered a second time. The SDK should get exactly one answer per request: success only with two real tokens, otherwise failure.

The callback has two halves. The first builds a JSON request description inside a try that catches only JSONException and then does nothing. The second sends that description through the network service and answers the SDK from the asynchronous result. Within that result, a 200 response is parsed inside an inner try whose catch (Exception e) reports onFailure. Both onSuccess and the code-not-1 onFailure are called from inside that inner try.

The first weakness is in the build step. The comment above requestBody even says it: if a JSONException stops the build partway, whatever was put so far is still serialized and sent. If it stops right after "url" and "method", the request goes out with no body and no aosSign. The SDK is then answered with whatever the server makes of it. That is worse than failing at once. There is also a wider gap. If the login config lookup gives nothing, or the multicloud service itself is absent, the dereference throws an exception that is not a JSONException. That exception escapes onCallback and the SDK is never answered through its callback. So I widen that catch to Exception. On any build failure it writes the same IMTokenCallback.failed log entry the other failure paths use. It then calls onFailure with code -5 and the usual "fetch token http error:" prefix plus the exception message, and returns without fetching. Keeping the code and prefix means whatever the SDK does with -5 today still applies. One thing a caller would notice: a missing config no longer throws out of onCallback but arrives as onFailure.

The second weakness is double answering. onSuccess is the last statement inside the inner try. If the SDK's own onSuccess throws, the inner catch logs a failure and calls onFailure, so the SDK hears both. The same happens in the code-not-1 branch: if onFailure throws, the inner catch calls onFailure again. The cause is that answering and parsing share one try. I want the inner try to decide only the outcome. It should leave behind either a DPSAuthToken or a failure text, and the answer should be given once after it. An exception from the SDK's own methods then falls through to the outer catch (Throwable), where Logger7.logException records it, and nothing answers a second time.

I considered a flag that remembers whether the callback has already been answered, checked before each call. That would keep the four call sites but add state to reason about in every branch. Settling two locals, token and failure, and branching on token != null after the try is simpler. It also makes it obvious that exactly one of onSuccess and onFailure runs. The non-200 branch already calls onFailure outside the inner try, so it cannot be answered twice, and I leave it as it is.

The third weakness is what counts as a token. data.getString("accessToken") throws when the key is missing, which the code already handles. With the platform's org.json, a JSON null value is returned as the four-letter text "null" rather than throwing. An empty string is returned as is. Both would go to DPSAuthToken as if they were real tokens, and the SDK would later log in with garbage. I add a small static readToken helper next to the class's end. It treats data.isNull(name) as missing and throws JSONException("No value for " + name), the same wording the library uses for a missing key, so the failure text for an absent token stays as it is today. An empty value throws a JSONException that says the value is empty. TextUtils is already imported for the host check, so no new import is needed.

The missing data object needs the same treatment. Today optJSONObject returns null and the next line throws a NullPointerException, whose message is null. The SDK then receives "fetch token http error:null" and the log entry has a null msg. I throw a JSONException that names data instead. The path stays the same, into the inner catch, but the text now says what was wrong. That text change is visible to the SDK and in the log, and it is the only message that changes.

The order of logging in the success branch is also wrong. The IMTokenCallback.success entry is written before data is even looked at. A response with code 1 and no usable tokens therefore leaves a success entry followed by a failed entry for the same request. That is confusing when reading the IM log. I move the token reads ahead of the success log, so a success entry only appears once both tokens are known to be good. The logged message itself does not change: the copy of the response with data removed, so the tokens stay out of the log.

Where the token is assigned matters. If I built the DPSAuthToken before writing the success log and addALCLog then threw, the inner catch would set a failure. token would still be non-null and the SDK would get onSuccess, while the log said failed. So token is assigned as the last statement of the code-1 block. Nothing after it can throw, and in the catch token is always null. A throwing success log therefore becomes a failure answer, which matches what happens today when that log call throws.

Take a first example, a 200 response with body {"code":1,"data":{"accessToken":null,"refreshToken":"r1"}}. Today the success entry is logged, getString gives "null" for the access token, and onSuccess receives a token pair of "null" and "r1". After the change, readToken throws "No value for accessToken" before any success entry is written. The inner catch logs IMTokenCallback.failed with that message, failure becomes "fetch token http error:No value for accessToken", and the SDK gets onFailure(-5, ...) once.

A second example is a 200 response {"code":1} with no data. Today it logs success, then fails with a null-message NullPointerException, logs failed with msg null, and calls onFailure(-5, "fetch token http error:null"). After the change no success entry is written. The failed entry and the onFailure text both name the missing data object.

A third case is a well-formed response where the SDK's onSuccess throws a RuntimeException. Today that exception lands in the inner catch and onFailure follows onSuccess. After the change onSuccess is called after the inner try has finished. The exception goes to the outer Throwable catch and is logged by Logger7, and onFailure is not called.

Several comments become false and need mending. The file header says the callback is answered from inside the network result. The comment above requestBody describes the partial request being sent. The comment before fetch says each branch ends by calling onSuccess or onFailure. The comment about optJSONObject and getString describes the old token read. The "every failure path reports code -5" comment should now also cover the build failure and be attached to the assignment of failure rather than to a call. The request fields, the sign list, the Host header rule and the non-200 handling all stay as they are, so nothing the server relies on changes.

Tests should pin the following. A token that is JSON null or empty leads to exactly one onFailure and no success log entry. A missing data object produces a failure text that names data rather than null. An onSuccess that throws does not trigger onFailure. An onFailure that throws in the code-not-1 branch is not called a second time. A config lookup that yields nothing results in onFailure with -5 and no call to the network service's fetch. A normal response with two non-empty tokens still gives one onSuccess carrying exactly those strings, and a success log without the data field.

@@ -2,8 +2,9 @@
  * Supplies IM access and refresh tokens when the SDK asks for them. It builds a JSON request
  * description from the cloud API config registered under the login key, plus the owner's device id
  * and the app key for the user's domain. It then hands that description to the network service and
- * answers the SDK callback from inside the asynchronous network result with onSuccess or
- * onFailure. Each response outcome is also written to the ALC log service under the IM tag.
+ * answers the SDK callback once, from inside the asynchronous network result, with onSuccess or
+ * onFailure. If the description cannot be built, nothing is sent and the callback is answered with
+ * onFailure at once. Each outcome is also written to the ALC log service under the IM tag.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     @Override
     public void onCallback(DPSUserId userId, DPSAuthTokenGotCallback callback, DPSAuthTokenExpiredReason expiredReason) {
 
-        // Filled inside the try below; if a JSONException stops the build partway, whatever was
-        // put so far is still serialized and sent.
+        // Filled inside the try below; if anything stops the build partway, nothing is sent and
+        // the SDK is told of the failure straight away.
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -86,24 +87,46 @@
                 hostHeader.put("Host", host);
                 requestBody.put("headers", hostHeader);
             }
-        } catch (JSONException e) {
-            //nothing
+        } catch (Exception e) {
+            // A missing login config or a JSON error leaves an incomplete request, so it is not
+            // sent; the SDK still gets its answer through the callback.
+            Map<String, String> logMap = new HashMap<>();
+            logMap.put("action", "IMTokenCallback.failed");
+            logMap.put("msg", e.getMessage());
+            ServiceLookup.getDefaultImpl(IAlcService.class).addALCLog("IM", logMap);
+            callback.onFailure(-5, "fetch token http error:" + e.getLocalizedMessage());
+            return;
         }
 
         INetworkService networkService = ServiceLookup.getDefaultImpl(INetworkService.class);
-        // The SDK callback is answered only from this result; each branch below ends by calling
-        // onSuccess or onFailure on it.
+        // Once the request is sent, the SDK callback is answered only from this result, and
+        // exactly once: either onSuccess or onFailure is called on it.
         networkService.fetch(requestBody.toString(), new ICommonCallback() {
             @Override
             public void onResult(@NonNull Result result) {
                 try {
                     if (result.getStatusCode() == 200) {
+                        // The outcome is settled inside the try and the SDK is answered only after
+                        // it, so an exception thrown by onSuccess or onFailure is never taken for a
+                        // bad response and answered a second time.
+                        DPSAuthToken token = null;
+                        String failure = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result.getResponse());
                             // A missing code reads as 0, so only an explicit code of 1 counts as
                             // success.
                             final int code = jsonObject.optInt("code", 0);
                             if (code == 1) {
+                                // The tokens are read before anything is logged, so a response
+                                // without usable tokens is logged only as a failure. A missing
+                                // data object and a token that is absent, null or empty all throw
+                                // and reach the catch below, which reports a failure.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    throw new JSONException("No object for data");
+                                }
+                                String accessToken = readToken(data, "accessToken");
+                                String refreshToken = readToken(data, "refreshToken");
                                 Map<String, String> logMap = new HashMap<>();
                                 logMap.put("action", "IMTokenCallback.success");
                                 // the tokens in "data" are kept out of the log
@@ -111,13 +134,9 @@
                                 logged.remove("data");
                                 logMap.put("msg", logged.toString());
                                 ServiceLookup.getDefaultImpl(IAlcService.class).addALCLog("IM", logMap);
-                                // optJSONObject gives null when data is absent, and getString
-                                // throws when a token is absent; either way control reaches the
-                                // catch below, which reports a failure.
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                String accessToken = data.getString("accessToken");
-                                String refreshToken = data.getString("refreshToken");
-                                callback.onSuccess(new DPSAuthToken(accessToken, refreshToken));
+                                // Set last, so nothing after it in this block can throw and a
+                                // token is never paired with a failure.
+                                token = new DPSAuthToken(accessToken, refreshToken);
                             } else {
                                 Map<String, String> logMap = new HashMap<>();
                                 logMap.put("action", "IMTokenCallback.failed");
@@ -127,16 +146,21 @@
                                 // when the field is missing.
                                 String msg = jsonObject.optString("message", "server error!");
                                 // Every failure path reports code -5 with the same prefix,
-                                // followed by the server message, the exception message or the raw
-                                // response body.
-                                callback.onFailure(-5, "fetch token http error:" + msg);
+                                // followed by the server message, the exception message (also
+                                // for a request that could not be built) or the raw response body.
+                                failure = "fetch token http error:" + msg;
                             }
                         } catch (Exception e) {
                             Map<String, String> logMap = new HashMap<>();
                             logMap.put("action", "IMTokenCallback.failed");
                             logMap.put("msg", e.getMessage());
                             ServiceLookup.getDefaultImpl(IAlcService.class).addALCLog("IM", logMap);
-                            callback.onFailure(-5, "fetch token http error:" + e.getLocalizedMessage());
+                            failure = "fetch token http error:" + e.getLocalizedMessage();
+                        }
+                        if (token != null) {
+                            callback.onSuccess(token);
+                        } else {
+                            callback.onFailure(-5, failure);
                         }
                     } else {
                         Map<String, String> logMap = new HashMap<>();
@@ -151,4 +175,19 @@
             }
         });
     }
+
+    /**
+     * Reads a token field from the data object, treating a JSON null or an empty value the same
+     * as a missing one, so that the SDK is never handed an unusable token.
+     */
+    private static String readToken(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = data.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
